Managers built on the shared base can start requests but have no way to stop them. When a screen goes away and its last subscriber leaves, every fetch already enqueued keeps running. Its callback still fires, and its URL stays blocked until the network gives up. A call that gets cancelled anyway is reported to the callback as an ordinary transport failure.

Subclasses need a way to cancel all of their pending requests. After cancelling, the same URLs should be requestable again straight away. Cancelled calls should reach neither onSuccess nor onFailure.

Today the base class remembers only the URL of each enqueued call, in a Set<HttpUrl>. request() uses Set.add both to detect a duplicate and to record the new entry. The Call objects themselves are handed to enqueue and then forgotten. Cancelling needs a handle on each running call, so the base class cannot offer cancellation without keeping those handles. A subclass could keep its own references, but request() is the only place that sees every call, so the tracking belongs here.

I am turning mCalls into a Map<HttpUrl, Call<?>> backed by a HashMap, which needs two new imports. The duplicate check in request() becomes containsKey followed by put, and a URL that is already pending keeps its first call. This exactly matches the old Set.add semantics. I also pull the null check into an early return so the URL is computed only once. For a call to URL A while A is pending, the old code saw add() return false and did not enqueue. The new code sees containsKey(A) return true and does not enqueue either.

The new protected final method cancelRequests() walks the pending calls and cancels each one, then clears the map. I chose to free the URLs immediately rather than wait for the cancelled callbacks to remove them. Waiting would leave a window in which a subscriber returning to the screen asks for A again and request() silently drops the call. That happens because the entry for the dead call is still there until its failure comes back, which Retrofit probably posts to the main thread some time later.

Clearing at once brings its own hazard, and this is where most of the care goes. Say A is requested (call1), then cancelRequests() runs, then A is requested again (call2). The map now holds A to call2. Next, call1's cancellation failure arrives. The current callback code calls mCalls.remove(call.request().url()) unconditionally, which would evict call2's entry. A third request for A would then be enqueued beside call2, breaking the one-call-per-URL rule.

So I route freeing through a private release(Call<?>) helper. A call that is not cancelled always frees its URL, exactly as today. A cancelled call frees its URL only if the entry stored for that URL is itself cancelled.

I compare by isCanceled() rather than by object identity. Identity would depend on the Call handed to the callback being the same instance that was enqueued. With the Android executor wrapper that is probably true, but a different call adapter could break it, and a missed removal would block the URL forever. isCanceled() delegates through the wrapper, so it holds either way. The "stored entry is cancelled" branch also covers a subclass that cancels a call through its own reference rather than through cancelRequests(). In that case the entry is still in the map, and the late failure frees it.

In the two BaseCallback overrides, release(call) replaces the direct remove. Both then return early when call.isCanceled() is true. onFailure is the path Retrofit probably takes for a cancelled call. The Android wrapper also converts a response that arrives after cancel into a failure. Guarding onResponse as well costs nothing and avoids relying on that.

With no cancellation, the observable behaviour is unchanged. A transport failure still calls onFailure(-1, null), an HTTP error still passes code and errorBody, and a success still passes body(). The one caller-visible difference is that a cancelled call no longer arrives as onFailure(-1, null). Nothing in the program cancels calls today: managers such as FlatFeedManager and QuizManager pass freshly built calls straight into request(). Existing subclasses that implement onFailure(int, ResponseBody) therefore see no change.

The header comment currently says BaseCallback frees the URL "on every outcome before routing to onSuccess or onFailure". That no longer describes a cancelled call, so I am rewording it to mention the new cancellation and that cancelled calls are routed nowhere. The field comment also changes, because the field now stores calls and not bare URLs.

One ordering detail remains: cancelRequests() calls cancel() while iterating values(). Cancellation should not invoke the callback synchronously, since OkHttp reports it from its dispatcher, probably posted back to the main thread. Nothing therefore re-enters release() during the loop. Even so, the clear() happens after the loop, so no map mutation overlaps the iteration within this method.

Subclasses may already declare a method named cancel, and a final method in the base class would clash with it. I am therefore giving the method a more specific name.

A test should pin down four things. After cancelRequests(), a request for the same URL is enqueued. A late failure of the cancelled call does not evict the new call's entry, and it calls neither onFailure nor onSuccess. A second request for that URL is still blocked while the new call runs. An ordinary transport failure still yields onFailure(-1, null) and frees the URL.

@@ -2,8 +2,9 @@
  * Keeps a set of subscribers and a set of pending request URLs for subclasses that fetch data with
  * Retrofit and notify listeners. A subclass calls lock() to iterate the subscribers and then
  * unlock(); a remove() made between those two calls is deferred, so the returned collection is not
- * changed during iteration. request() enqueues a call only if its URL is not already pending.
- * BaseCallback frees that URL on every outcome before routing to onSuccess or onFailure.
+ * changed during iteration. request() enqueues a call only if its URL is not already pending,
+ * and cancelRequests() stops every pending call and frees its URL at once. BaseCallback frees the
+ * URL on every outcome before routing to onSuccess or onFailure; a cancelled call is routed nowhere.
  */
 package com.fenlarix.managers;
 
@@ -12,7 +13,9 @@
 import com.fenlarix.subscribers.BaseSubscriber;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -25,10 +28,10 @@
 public abstract class BaseManager<T extends BaseSubscriber> {
 
     /**
-     * URLs of enqueued calls that have not finished; while an entry is present, a second request
-     * for the same URL is blocked.
+     * Enqueued calls that have not finished, keyed by URL; while an entry is present, a second
+     * request for the same URL is blocked. The calls are kept so that they can be cancelled.
      */
-    private final Set<HttpUrl> mCalls = new HashSet<>();
+    private final Map<HttpUrl, Call<?>> mCalls = new HashMap<>();
     private final Set<T> mSubscribers = new HashSet<>(), mRemovals = new HashSet<>();
 
     private boolean mLock;
@@ -70,10 +73,37 @@
     }
 
     protected final <S> void request(BaseCallback<S> callback, Call<S> call) {
-        // Set.add returns false for a URL that is already pending, so a duplicate call is never
+        if (call == null) {
+            return;
+        }
+        // A URL that is already pending keeps its first call, so a duplicate call is never
         // enqueued.
-        if (call != null && mCalls.add(call.request().url())) {
+        HttpUrl url = call.request().url();
+        if (!mCalls.containsKey(url)) {
+            mCalls.put(url, call);
             call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Cancels every pending call, for instance once the last subscriber is gone. Their URLs are
+     * freed at once, so they can be requested again right away, and the callbacks of the cancelled
+     * calls are not notified.
+     */
+    protected final void cancelRequests() {
+        for (Call<?> call : mCalls.values()) {
+            call.cancel();
+        }
+        mCalls.clear();
+    }
+
+    private void release(Call<?> call) {
+        HttpUrl url = call.request().url();
+        Call<?> pending = mCalls.get(url);
+        // A cancelled call can finish after a fresh request for the same URL took its place, so
+        // it only frees an entry that was cancelled as well.
+        if (!call.isCanceled() || (pending != null && pending.isCanceled())) {
+            mCalls.remove(url);
         }
     }
 
@@ -84,14 +114,21 @@
 
         @Override
         public final void onFailure(Call<U> call, Throwable throwable) {
-            mCalls.remove(call.request().url());
+            release(call);
+            // A cancelled call was given up on purpose, so it is not reported as a failure.
+            if (call.isCanceled()) {
+                return;
+            }
             // Transport failures carry no HTTP status, so -1 and a null body are passed instead.
             onFailure(-1, null);
         }
 
         @Override
         public final void onResponse(Call<U> call, Response<U> response) {
-            mCalls.remove(call.request().url());
+            release(call);
+            if (call.isCanceled()) {
+                return;
+            }
             if (response.isSuccessful()) {
                 onSuccess(response.body());
             } else {
